The OK dialog fails badly when its host window is no longer usable. If the window is already detached when the user taps OK, closing the dialog throws. The tap is then never reported to the caller. Because the dialog cannot be cancelled any other way, whatever flow is waiting on it simply stops.

Showing the dialog on a context without a valid window token crashes with a generic platform error that does not say which prompt failed. The tap should always reach the callback, and a failed show should name the dialog's message while keeping its original exception type.

Today the OK button's listener calls dismiss() and then, if mCallback is set, calls mCallback.onClick(v). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so that tap is the only way out and the only moment the caller is told anything. Callers rely on this. Request code, a base activity and the SDK entry class all create a ConfirmDialog and attach a ConfirmDialogCallback, probably to continue or retry whatever was interrupted.

The weakness is that the callback sits after dismiss() with no protection. When the dialog's window has already been torn away, dismiss() probably throws an IllegalArgumentException from the window manager, typically because the activity that hosted it was destroyed while the dialog was up. The exception escapes the click handler and mCallback is never reached. A continuation that should have run on OK is silently lost, and since nothing else can close or report the dialog, the flow has no other path forward.

I keep the order exactly as it is, dismiss first and then the callback, because the existing comment explains why that order matters for callbacks that open another dialog. I only wrap dismiss() in a try that catches IllegalArgumentException and falls through. When dismiss throws, there is nothing left to remove, so swallowing that specific exception loses no state.

I deliberately do not catch exceptions thrown by the callback itself. Those belong to the caller. Hiding them would turn a clear crash into a silent no-op, which is worse than today. I also do not catch RuntimeException broadly around dismiss(), because an unexpected failure there should stay loud. I extend the comment above the call so it still describes what the code does.

The second gap is show(). The class does not override it, so a caller that passes a finished activity, or a context that is not an activity at all, gets a WindowManager.BadTokenException from the platform. That message mentions a token but nothing about which prompt was being shown. Since the three call sites pass different texts (msg, releaseMsg, content), the prompt text is the most useful clue.

To provide it, I keep the message in a final field, mMessage, assigned right after super(context). I then override show() to call super.show() inside a try. If BadTokenException is thrown, I throw a new BadTokenException whose text names the dialog and quotes mMessage, and I attach the original through initCause. I keep the same exception type rather than switching to IllegalStateException, so any caller that already catches BadTokenException behaves exactly as before. Every other outcome of show() passes through unchanged. This needs an import of android.view.WindowManager.

Two examples show the difference. Suppose a dialog was created with "网络错误" and its activity is destroyed before the tap. Today the tap throws out of onClick and the callback never runs. With the change, dismiss() fails quietly and mCallback.onClick(v) still runs once. Now suppose show() is called on the same message with a finished activity. Today the caller sees only the platform's token text. With the change, they see a BadTokenException beginning with Cannot show ConfirmDialog "网络错误", with the original exception as its cause. A null message, which setText accepts today, simply prints as null in that text.

A test should pin down three things. First, when dismiss() throws IllegalArgumentException, the callback is still invoked exactly once with the button view. Second, an exception thrown by the callback still propagates. Third, a failing show() rethrows a BadTokenException whose message contains the dialog text and whose getCause() is the original exception. The existing test probably only waits for a ConfirmDialog to become the latest shown dialog, and that is unaffected because a successful show() goes straight through super.show().

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
     }
 
     private ConfirmDialogCallback mCallback;
+    private final String mMessage;
 
     public ConfirmDialog(Context context, String message) {
         super(context);
+        mMessage = message;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px with rounding: at density 2.0, 20 dp is 40 px, and the bottom padding
@@ -62,8 +65,15 @@
             @Override
             public void onClick(View v) {
                 // Dismiss comes before the callback, so a callback that shows another dialog does
-                // so after this one has begun closing.
-                dismiss();
+                // so after this one has begun closing. If the window is already detached (its
+                // activity went away while the dialog was up), dismiss throws; the tap is still
+                // delivered, because the dialog cannot be closed any other way and the caller's
+                // flow would otherwise stop here.
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Nothing left to remove; fall through to the callback.
+                }
                 if (mCallback != null) {
                     mCallback.onClick(v);
                 }
@@ -88,4 +98,20 @@
     public void setDialogCallback(ConfirmDialogCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * 显示对话框。若上下文已没有可用的窗口令牌，抛出的异常会带上提示内容，便于定位是哪个提示失败。
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show ConfirmDialog \"" + mMessage + "\": the context has no valid"
+                            + " window token (is it a finished Activity or not an Activity at all?)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
